When the booking test goes wrong, it says little about the cause and can spoil the tests that run after it. If the backend refuses the online flag, nothing reports it. The clean-up stops at the first step that fails, and the pickup request stays at the backend if an earlier check fails. A login that fails also brings a second, unrelated error from the clean-up. Failures should name what went wrong, and clean-up should always attempt everything, the pickup request included, without hiding any error. All existing checks must stay.

The weakest point is `online()`. It sends the PATCH, calls `execute().close()` and never looks at the response. If the backend answers `online_status` 1 with a 401, the call returns normally and the chauffeur is still offline. The test then probably goes on and fails much later, when the dialog it waits for does not show. That sends the reader to the dialog code, although the cause is a refused request.

I want `online()` itself to fail on a response that is not successful, with the status and the body in the message. For the 401 example, the present code gives no signal, while the new code fails with "online_status 1 refused: HTTP 401" followed by the body text. Swapping `close()` for `use` still closes the response, also when the assertion throws. This relies on the backend answering a good PATCH with a 2xx code, which is very likely but should be confirmed by running the test once.

The second problem is `free()`. It cancels the active rides in a plain `forEach` and then calls `online(0)`. Suppose there are two rides and the first cancel throws. Today the second ride is never cancelled and the chauffeur stays online, so the next test starts from a dirty state. A stricter `online()` does not cause this, but it makes a complete clean-up more important, because the set-up can now stop right after login.

A `try`/`finally` around the loop would be the smallest fix, but it falls short in two ways. It would still skip the second ride, and an exception from `online(0)` in the `finally` block would replace the one from the cancel. I prefer to run each step through a small local function that collects what it catches, and to hand the list to JUnit's `MultipleFailureException.assertEmpty` at the end. With an empty list that call does nothing, with one failure it rethrows that failure, and with several it reports them together. In the two-ride example, the second ride is cancelled, the offline call is made, and the first error still fails the test. Fetching the list of rides is a step of its own as well, so an error there does not prevent the offline call.

The pickup request has the same weakness in another form. Its cancel is the last statement of the test, so a wrong `request_type` or a dialog that stays open leaves the request at the backend, which is exactly what the comment there wants to avoid. I move the cancel into `free()`, ahead of the rides, which keeps the order of a passing run: request, rides, offline. The lookup becomes a private function that the test and the clean-up share, and it still maps a missing `data` key to `JsonNull`. When there is no request, the clean-up sends no cancel for it.

There is also the case where login itself fails. `free()` then reads `user.token` before `user` has a value, and the resulting uninitialized-property error appears next to the real one. Nothing has been set up for the chauffeur at that point, so returning early is right. The check covers only this case: once `user` is set, every clean-up step is attempted, even if the rest of the set-up fails.

In the test body, the two waits are followed by checks that explain little. If the first wait ends without a dialog, `dialog()!!` gives a bare null pointer error. If the second ends without a request, `asJsonObject` complains about a JSON null. I put an assertion with a message before each of those uses. The second wait combines two conditions, so separate messages for the missing request and the open dialog show which half failed. If `settle` already throws on a timeout, which has to be checked, these assertions are merely a second line of defence and do no harm.

The existing expectations stay: `request-pick-drop`, `pickup_dropoff` and a null dialog at the end. I read the request once after the wait, so the null check and the type check look at the same answer. No new test case is needed, since this is support code for the existing one. To try it by hand, it is enough to send a bad token in `online()` and see that the first error names the refused flag.

@@ -3,8 +3,8 @@
  * request reaches the backend. start() logs the seeded chauffeur in, sets him online with a PATCH,
  * stores his login and location in the app and launches it. The test then creates a manual ride,
  * waits for the NeedDriver dialog, taps its option and polls the backend for the assigned pickup
- * request. free() runs after each test, cancelling every active ride and setting the chauffeur
- * offline.
+ * request. free() runs after each test, cancelling the pickup request and every active ride and
+ * setting the chauffeur offline.
  */
 package com.car.zofeur.fragment.booking
 
@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.MethodSorters
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.LooperMode
@@ -65,23 +66,48 @@
             app.resources.getIdentifier("nav_host_fragment", "id", app.packageName)) as NavHostFragment
     }
 
-    /** The backend's online flag (a PATCH, which HttpURLConnection cannot send). */
+    /**
+     * The backend's online flag (a PATCH, which HttpURLConnection cannot send). A refusal fails here, with the
+     * backend's answer, and not later as a dialog that never shows.
+     */
     private fun online(status: Int) = OkHttpClient().newCall(Request.Builder()
         .url("http://127.0.0.1:${StandIns.backend.port()}/api/v1/driver/updatestatus").header("Authorization", "Bearer ${user.token}")
-        .patch("{\"online_status\":$status}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        .patch("{\"online_status\":$status}".toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            assertTrue("online_status $status refused: HTTP ${response.code} ${response.body?.string()}", response.isSuccessful)
+        }
 
     /**
      * The chauffeur's active rides at the backend, taken from the data array.
      */
     private fun active(): JsonArray = HomeTestSupport.call("GET", "driver/rides/active", null, user.token).getAsJsonArray("data")
 
-    /** Frees the chauffeur for the other tests: his ride cancelled, offline. */
+    /** The chauffeur's pickup request at the backend; a missing data key is mapped to JsonNull. */
+    private fun pickup() = HomeTestSupport.call("GET", "driver/get-assigned-pd-details", null, user.token).get("data") ?: com.google.gson.JsonNull.INSTANCE
+
+    /** Frees the chauffeur for the other tests: his pickup request and rides cancelled, offline. */
     @After
     fun free() {
-        // Cancels every ride in the list, so the chauffeur ends with none whether a test left one,
-        // several or none.
-        active().forEach { HomeTestSupport.call("POST", "driver/rides/cancel", JsonObject().apply { add("ride_id", it.asJsonObject["id"]) }, user.token) }
-        online(0)
+        // Without a login there is nothing to free, and the failed login is the error to report.
+        if (!::user.isInitialized) return
+        // Every step is tried even when an earlier one fails; the failures are reported together at the end.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try { step() } catch (e: Throwable) { failures.add(e) }
+        }
+        attempt {
+            val request = pickup()
+            if (!request.isJsonNull) {
+                HomeTestSupport.call("POST", "driver/pd/cancel-requests", JsonObject().apply { add("ids", JsonArray().apply { add(request.asJsonObject["id"]) }) }, user.token)
+            }
+        }
+        // Cancels every ride in the list, whether a test left one, several or none.
+        attempt {
+            active().forEach { ride ->
+                attempt { HomeTestSupport.call("POST", "driver/rides/cancel", JsonObject().apply { add("ride_id", ride.asJsonObject["id"]) }, user.token) }
+            }
+        }
+        attempt { online(0) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -95,16 +121,14 @@
         val dialog = { host.requireActivity().supportFragmentManager.findFragmentByTag("NeedDriver") as NeedBusDialog? }
         // Waits up to 10 s until the dialog has a view to tap.
         HomeTestSupport.settle(10000) { dialog()?.view != null }
+        assertTrue("no NeedDriver dialog for an active ride without a pickup driver", dialog()?.view != null)
         assertEquals("request-pick-drop", dialog()!!.pdValue)
         dialog()!!.requireView().findViewById<View>(R.id.textView44).performClick()
-        // A missing data key comes back as null; the lambda maps that to JsonNull so the poll can
-        // test isJsonNull.
-        val pd = { HomeTestSupport.call("GET", "driver/get-assigned-pd-details", null, user.token).get("data") ?: com.google.gson.JsonNull.INSTANCE }
-        // Done only when the backend holds the request and the dialog has closed.
-        HomeTestSupport.settle(10000) { !pd().isJsonNull && dialog() == null }
-        assertEquals("pickup_dropoff", pd().asJsonObject["request_type"].asString)
-        assertEquals(null, dialog())
-        // The pickup request is cancelled by its id so it is not left behind for later tests.
-        HomeTestSupport.call("POST", "driver/pd/cancel-requests", JsonObject().apply { add("ids", JsonArray().apply { add(pd().asJsonObject["id"]) }) }, user.token)
+        // Done only when the backend holds the request and the dialog has closed; free() cancels the request.
+        HomeTestSupport.settle(10000) { !pickup().isJsonNull && dialog() == null }
+        val request = pickup()
+        assertTrue("no pickup request at the backend after the tap", !request.isJsonNull)
+        assertEquals("pickup_dropoff", request.asJsonObject["request_type"].asString)
+        assertEquals("the NeedDriver dialog is still open after the tap", null, dialog())
     }
 }
